Starting the SLIP server fails for good the first time the GATT server cannot be brought up. The handler's init opens the Android GATT server and waits for the service to be added. Any failure along the way goes straight back to the caller, and the caller has no way to ask for another try. On Android this step can fail briefly, for example while the adapter is still settling. The factory should be able to retry a configurable number of times, with a pause between tries. Existing callers must behave exactly as today: one attempt, no waiting.

The factory's create method does three things in a row. It wraps the GATT configuration in an AndroidBtleSlipServerGattService. It builds a DefaultAndroidBtleSlipServerGattIoHandler from that service, the caller's settings and dispatcher, and the shared members. Then it calls handler.init with the connection settings, the BluetoothManager and the context. Init is marked as raising exceptions, and the method declares BtleSlipServerStartFailedException. Any start failure therefore escapes at once. There is exactly one attempt, and whatever made the GATT server or the service registration fail ends the start.

The factory is the natural owner of a retry. Its job is to hand back only started handlers, so "start this, and try again if it does not come up" belongs here. It does not belong in every caller. The driver builds the factory once with the four-argument constructor and then asks it for handlers. A retry in the driver would have to copy the allocate-then-init sequence that the factory already encapsulates.

A retry cannot reuse the handler that failed. The comment before the return notes that calling init a second time throws IllegalStateException, because the handler's GATT server reference is already set. So each attempt needs a fresh handler. I also build a fresh AndroidBtleSlipServerGattService per attempt. The service object is probably backed by a platform service definition that may already have been offered to the failed server, and building a new one from btleConfig is cheap and avoids any shared state between attempts. This is why I put the whole allocate-and-init sequence inside a loop, rather than wrapping only the init call.

The policy is set per factory: a maximum number of attempts and a delay in milliseconds between them. I add a second constructor that takes both values. The existing four-argument constructor delegates to it with one attempt and no delay, so BtleDriverAndroid compiles unchanged and behaves exactly as before. I considered extra parameters on createSlipServerGattIoHandler, but that method implements the interface, and changing its signature would reach into other files. A per-factory policy also matches how the factory already holds everything else it shares across handlers. Two getters expose the values, next to the existing ones.

The new constructor checks its arguments. A maximum below 1 makes no sense, because the loop would never run and the throw after it would throw a null lastFailure. A negative delay would make Thread.sleep throw. Both are rejected with IllegalArgumentException, which the constructor already declares. The null checks through ArgUtils come first, as today.

Inside the loop, only BtleSlipServerStartFailedException counts as a retryable failure. An IllegalArgumentException, for instance from the handler's constructor asserting that connSettings is not null, still propagates on the first attempt without any retry or wait. That is the right outcome, since a bad argument will not fix itself. When an attempt fails, I remember its exception and continue. When init returns normally, the started handler is returned immediately. If every attempt fails, the last failure is thrown, so the caller sees the most recent reason rather than a new, less specific exception. The declared exceptions of the method stay the same.

Before every attempt after the first, the loop sleeps for the configured delay when it is positive. If the thread is interrupted during that sleep, I restore the interrupt flag and throw the last start failure instead of carrying on. The caller then sees the genuine reason the start did not succeed, and the interruption stays observable to it. At that point lastFailure is always set, because the sleep only happens when attempt is greater than 1, so an earlier attempt has failed. For the same reason the throw after the loop can never throw null: the maximum is at least 1, and the loop only ends by running out of attempts after recording a failure.

Take two examples. With the default policy of one attempt and no delay, a failing init throws its BtleSlipServerStartFailedException, the loop ends, and that same exception reaches the caller. A succeeding init returns the handler. Both cases are identical to the present lines. With three attempts and a delay of 500, suppose the first init fails and the second succeeds. Today the caller gets the first failure right away. Under the new lines the factory waits 500 milliseconds, builds a second service and handler, and returns that started handler. If all three fail, the caller gets the third exception after two pauses of 500 milliseconds each.

One thing still has to be checked: what a failed init leaves behind. If init opens the Android GATT server and then fails while waiting for the service to be added, it probably closes that server itself before raising. Otherwise each failed attempt could leave a server open. The factory cannot clean this up, because the only handler operation it calls is init. The class comment and the method comment need updating so they describe the retry and the default of a single attempt. The closing comment about not calling init twice stays true, and it now also explains why every attempt builds a new handler.

Tests should pin down several points. The four-argument constructor makes exactly one attempt. A maximum of 0 and a negative delay are rejected at construction. When init fails a set number of times and then succeeds, the handler from the successful attempt is returned and no earlier handler is reused. When every attempt fails, the exception thrown is the one from the last attempt. An interrupt during the delay stops further attempts and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * connection factory and timestamp provider. The create method wraps the GATT configuration in a
  * service definition and builds a handler from it plus the caller's settings and dispatcher. It
  * then runs the handler's init, which opens the Android GATT server and waits for the service to
- * be added, so callers only ever get back a started handler.
+ * be added, so callers only ever get back a started handler. If init fails to start the server,
+ * the factory can retry with a fresh service definition and handler, up to a configured number of
+ * attempts with a pause between them. By default it makes a single attempt and does not wait.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -30,22 +32,53 @@
 	private final IAndroidBtleSlipServerConnectionFactory serverConnectionFactory;
 	private final ITimestampProvider tsProvider;
 	
+	/**
+	 * Start policy used when the four-argument constructor is called: one attempt, no pause.
+	 */
+	public static final int DEFAULT_MAX_START_ATTEMPTS = 1;
+	public static final long DEFAULT_START_RETRY_DELAY_MS = 0L;
+	
+	/**
+	 * How many times a GATT server start is tried, and how long to wait between tries.
+	 */
+	private final int maxStartAttempts;
+	private final long startRetryDelayMs;
+	
 	public DefaultAndroidBtleSlipServerGattIoHandlerFactory(
 			final Context androidAppCtx,
 			final BluetoothManager androidBtMgr,
 			final IAndroidBtleSlipServerConnectionFactory serverConnectionFactory,
 			final ITimestampProvider tsProvider) throws IllegalArgumentException {
+		this(androidAppCtx, androidBtMgr, serverConnectionFactory, tsProvider,
+				DEFAULT_MAX_START_ATTEMPTS, DEFAULT_START_RETRY_DELAY_MS);
+	}
+	
+	public DefaultAndroidBtleSlipServerGattIoHandlerFactory(
+			final Context androidAppCtx,
+			final BluetoothManager androidBtMgr,
+			final IAndroidBtleSlipServerConnectionFactory serverConnectionFactory,
+			final ITimestampProvider tsProvider,
+			final int maxStartAttempts,
+			final long startRetryDelayMs) throws IllegalArgumentException {
 		//Check Params
 		ArgUtils.assertNotNull(androidAppCtx);
 		ArgUtils.assertNotNull(androidBtMgr);
 		ArgUtils.assertNotNull(serverConnectionFactory);
 		ArgUtils.assertNotNull(tsProvider);
+		if (maxStartAttempts < 1) {
+			throw new IllegalArgumentException("maxStartAttempts must be at least 1: " + maxStartAttempts);
+		}
+		if (startRetryDelayMs < 0L) {
+			throw new IllegalArgumentException("startRetryDelayMs must not be negative: " + startRetryDelayMs);
+		}
 		
 		//Init members
 		this.androidAppContext = androidAppCtx;
 		this.androidBtMgr = androidBtMgr;
 		this.serverConnectionFactory = serverConnectionFactory;
 		this.tsProvider = tsProvider;
+		this.maxStartAttempts = maxStartAttempts;
+		this.startRetryDelayMs = startRetryDelayMs;
 	}
 	
 	@Override
@@ -57,10 +90,20 @@
 	public BluetoothManager getAndroidBtMgr() {
 		return this.androidBtMgr;
 	}
+	
+	public int getMaxStartAttempts() {
+		return this.maxStartAttempts;
+	}
+	
+	public long getStartRetryDelayMs() {
+		return this.startRetryDelayMs;
+	}
 
 	/**
 	 * connSettings is not checked here, but the handler's constructor asserts it is not null, so a
-	 * null still fails before any GATT server is opened.
+	 * null still fails before any GATT server is opened. A failed start is retried with a new
+	 * service definition and handler, up to the configured number of attempts. If all attempts fail,
+	 * the exception from the last attempt is thrown.
 	 */
 	@Override
 	public IAndroidBtleSlipServerGattIoHandler createSlipServerGattIoHandler(
@@ -72,19 +115,40 @@
 		ArgUtils.assertNotNull(btleConfig);
 		ArgUtils.assertNotNull(evtDispatcher);
 		
-		//Allocate Helpers
-		final AndroidBtleSlipServerGattService gattSrv = new AndroidBtleSlipServerGattService(btleConfig);
+		BtleSlipServerStartFailedException lastFailure = null;
+		for (int attempt = 1; attempt <= this.maxStartAttempts; attempt++) {
+			//Wait before retrying
+			if (attempt > 1 && this.startRetryDelayMs > 0L) {
+				try {
+					Thread.sleep(this.startRetryDelayMs);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw lastFailure;
+				}
+			}
+			
+			//Allocate Helpers (fresh per attempt, nothing is shared with a failed start)
+			final AndroidBtleSlipServerGattService gattSrv = new AndroidBtleSlipServerGattService(btleConfig);
+			
+			//Allocate GATT I/O Handler
+			final DefaultAndroidBtleSlipServerGattIoHandler handler =
+					new DefaultAndroidBtleSlipServerGattIoHandler(
+							gattSrv, connSettings, this.serverConnectionFactory, evtDispatcher, this.tsProvider);
+			
+			//Init GATT
+			try {
+				handler.init(connSettings, this.androidBtMgr, this.androidAppContext); //raises Exceptions
+			} catch (final BtleSlipServerStartFailedException e) {
+				lastFailure = e;
+				continue;
+			}
+			
+			// Already initialized: calling init on it again would throw IllegalStateException, because
+			// its GATT server reference is now set. That is also why each retry uses a new handler.
+			return handler;
+		}
 		
-		//Allocate GATT I/O Handler
-		final DefaultAndroidBtleSlipServerGattIoHandler handler =
-				new DefaultAndroidBtleSlipServerGattIoHandler(
-						gattSrv, connSettings, this.serverConnectionFactory, evtDispatcher, this.tsProvider);
-		
-		//Init GATT
-		handler.init(connSettings, this.androidBtMgr, this.androidAppContext); //raises Exceptions
-		
-		// Already initialized: calling init on it again would throw IllegalStateException, because
-		// its GATT server reference is now set.
-		return handler;
+		//All attempts failed
+		throw lastFailure;
 	}
 }
